Checks for whether a targeting query filter still points at an attribute, preference or interest are meant to accept the stored ID column name in any letter case. On a database that lowercases by Turkish rules they do not: a filter stored with ATTRIBUTE_ID, PREFERENCE_ID or INTEREST_ID is missed, so the object looks unused and the lookup of an attribute's filters comes back without it. These lookups should find such filters in any letter case, whatever case rules the database follows. Results on other databases must stay as they are.

The three existence checks for attributes, preferences and interests, and the lookup that returns an attribute's filters, all build the same sort of condition. They lowercase ID_COLUMN in SQL, compare it with a lowercase literal such as 'attribute_id', and bind the row's ID against ID_COLUMN_VALUE. The comment in the attribute check states the intent: the column name should match in any case, and the answer should be true while any filter still targets the attribute.

That promise rests on an assumption about lower(), namely that a capital I always becomes a plain i. Whether it does is up to the database. Under Turkish case rules the lowercase of capital I is the dotless i, a different letter. All three names contain an I, at the very least in the ID suffix, so all three comparisons can break the same way. Not every database applies such rules in lower(), but where one does, nothing in the present condition compensates.

Take a filter stored with ID_COLUMN set to ATTRIBUTE_ID and ID_COLUMN_VALUE set to 42, and an attribute whose ID is 42. With ordinary rules lower() gives attribute_id, the literal matches, and exists returns true. With Turkish rules both capital I letters turn into dotless ones, the result no longer equals 'attribute_id', and exists returns false although the ID matches. The row lookup for the same attribute leaves the filter out for the same reason. A name already stored as attribute_id is unaffected, because lowercase i stays as it is.

The consequence is a wrong answer and not an error, which makes it easy to overlook. The admin code for interests and preferences branches on these existence checks, and the admin code for attributes fetches the filter rows. Those callers probably use the answers to decide whether an object can be removed or altered safely, so a false "not used" is the harmful direction to be wrong in.

Switching the comparison to upper() with uppercase literals is the obvious first idea, but it only moves the fault. Turkish rules uppercase a plain i to a dotted capital, so a name stored as attribute_id would then be the one that fails. Accepting either the lower or the upper comparison covers names written wholly in one case, yet a mixed name such as Attribute_Id still fails both halves. Since the stated aim is any case, I want something that does not leave that remainder.

The approach I settle on removes the troublesome letter before the database folds the rest. Replacing capital I with plain i inside ID_COLUMN and then lowercasing leaves lower() only with letters it treats alike under both sets of rules. ATTRIBUTE_ID becomes ATTRiBUTE_iD and then attribute_id. Interest_Id becomes interest_id after the replacement alone, and lowercasing leaves it unchanged. On a database with ordinary rules the replacement does only what lower() would have done to that letter, so the set of matching rows is the same as today.

The cost is one more SQL function in the condition. replace() with three arguments exists in the databases in common use, but it is less universal than lower(), so the ones this product supports still have to be checked. Wrapping the column also means that an index built on exactly lower(ID_COLUMN) would no longer apply; I do not know of one, and the equality on ID_COLUMN_VALUE, which stays a plain column comparison, is probably the more selective part anyway.

The same expression is needed in four places, and it is precisely the kind of detail that gets repaired in three and forgotten in the fourth. I therefore build the condition in one private helper that takes the lowercase column name, and keep the three names as constants next to the singleton. These are compile-time string constants, so the table instance being created in a static initializer raises no ordering concern. The names put into the SQL text are fixed by this class.

I leave the binding of the ID in each public method. There is still exactly one placeholder in the condition, so each addParam call keeps its meaning, and every row type goes on passing its own getID() result directly. The public signatures do not change, and callers need no adjustment.

The comment inside the attribute check has to move with the logic. It credits lower() alone with matching any case, which is the mistaken belief behind the fault. The explanation of the folding belongs on the helper, with the reason for the replacement spelled out, because otherwise the inner call looks redundant and invites someone to simplify it away. What remains in the attribute check is the remark that ID_COLUMN_VALUE holds the referenced row's ID.

A test should store filters under uppercase, lowercase and mixed spellings of each of the three names and assert that the existence checks find them all, and that the attribute lookup returns the attribute ones. It should also assert that a filter with the same ID value under a different column name, say PREFERENCE_ID with 42 when asking about attribute 42, does not match. On an ordinary database those cases pass under the present condition too, so they only guard against regressions; showing the fault itself requires a database or column set to Turkish case rules, with the uppercase spelling as the decisive case.

@@ -9,6 +9,11 @@
  */
 public class TQFilterTable extends MasterDataTable
 {
+  // Names a filter can hold in ID_COLUMN, in the lower case that selectByIdColumn compares with.
+  private static final String ATTRIBUTE_ID_COLUMN = "attribute_id";
+  private static final String PREFERENCE_ID_COLUMN = "preference_id";
+  private static final String INTEREST_ID_COLUMN = "interest_id";
+
   private static TQFilterTable table = new TQFilterTable();
 
   public static TQFilterTable getInstance()
@@ -20,6 +25,22 @@
   private TQFilterTable()
   {
     super("TARGETING_QUERY_FILTER");
+  }
+
+  /**
+   * Selects the filters whose ID_COLUMN names the given column, in any letter case. The caller
+   * still has to add the ID of the referenced row as the only parameter.
+   *
+   * lower() alone is not enough: under Turkish case rules the database turns a capital I into a
+   * dotless i, so that ATTRIBUTE_ID would not become attribute_id. Replacing the capital I first
+   * leaves lower() only letters that it treats the same under those rules as under any other.
+   *
+   * @param idColumn one of the ID column names above, in lower case
+   */
+  private static DataSelect selectByIdColumn(String idColumn)
+  {
+    return new DataSelect("lower(replace(ID_COLUMN, 'I', 'i')) = '" + idColumn + "' and " +
+      "ID_COLUMN_VALUE = ?");
   }
 
   public TQFilterRow createRow(TargetingQueryRow tq)
@@ -63,34 +84,30 @@
 
   public boolean exists(AttributeRow attRow)
   {
-    // lower() lets the ID column name match in any case; ID_COLUMN_VALUE holds the referenced
-    // row's ID, so this is true while any filter still targets the attribute.
-    DataSelect ds = new DataSelect("lower(ID_COLUMN) = 'attribute_id' and " +
-      "ID_COLUMN_VALUE= ?");
+    // ID_COLUMN_VALUE holds the referenced row's ID, so this is true while any filter still
+    // targets the attribute.
+    DataSelect ds = selectByIdColumn(ATTRIBUTE_ID_COLUMN);
     ds.addParam(attRow.getID());
     return exists(ds);
   }
 
   public boolean exists(PreferenceRow preRow)
   {
-    DataSelect ds = new DataSelect("lower(ID_COLUMN) = 'preference_id' and " +
-      "ID_COLUMN_VALUE= ?");
+    DataSelect ds = selectByIdColumn(PREFERENCE_ID_COLUMN);
     ds.addParam(preRow.getID());
     return exists(ds);
   }
 
   public boolean exists(InterestRow intRow)
   {
-    DataSelect ds = new DataSelect("lower(ID_COLUMN) = 'interest_id' and " +
-      "ID_COLUMN_VALUE= ?");
+    DataSelect ds = selectByIdColumn(INTEREST_ID_COLUMN);
     ds.addParam(intRow.getID());
     return exists(ds);
   }
 
   public DataRowArray getRows(AttributeRow attRow)
   {
-    DataSelect ds = new DataSelect("lower(ID_COLUMN) = 'attribute_id' and " +
-      "ID_COLUMN_VALUE= ?");
+    DataSelect ds = selectByIdColumn(ATTRIBUTE_ID_COLUMN);
     ds.addParam(attRow.getID());
     return getRows(ds);
   }
